The receipt committer records whatever the caller's byte arrays contain when the transform runs, not what they contained when the committer was constructed. If a caller reuses or clears a buffer in between, the journal entry gets a receipt nobody handed over. The committer should always work with the receipt as it was at construction, while malformed receipts must still be rejected when the transform is invoked, as today.

SignedEntryCommitter is a function object: it receives the receipt in its constructor and applies it to an entry later, in invoke. I know that it is passed as a `transform` argument in the journal store code, so the store probably decides when it runs. The constructor keeps the caller's own `signature`, `keySetHash` and `signingKey` arrays. At the start of invoke, `signatureCopy`, `keyHashCopy` and `signerKeyCopy` are assigned from them, but despite their names they are only references to the same arrays. The first real copy visible in the flow is `signatureCopy.copyOf()`, made while the next entry is being built.

That copy protects the entry after the transform has finished, but does nothing for the time between construction and invocation. Take a `signature` array of 64 bytes, all 1, which the caller refills with 2 after constructing the committer. Today invoke sees the refilled array, its size is still 64 so the size check passes, and `receiptSignature` becomes 64 bytes of 2. With copies taken at construction, the same sequence stores 64 bytes of 1. The size check cannot notice the difference, because refilling an array never changes its length.

Adding `copyOf()` to the three locals inside invoke would make their names honest, but it would still read the arrays too late. The copies have to be made when the object is constructed. I therefore turn the three array parameters into plain constructor parameters and initialise private properties from their copies, keeping the names `signatureCopy`, `keyHashCopy` and `signerKeyCopy` so that the rest of invoke reads as before. The parameter names, types and order stay the same, so existing construction calls still compile. `epoch` and `version` are immutable values and need no such treatment.

I keep the copy made when the entry is built. A function object can be invoked more than once, and if the entry held the committer's own array, a change made through that entry would alter the receipt used by the next invocation. The comment there explains the copy only in terms of the caller's arrays, which is no longer the reason for it, so I reword it. Validation also stays in invoke: a 63-byte signature is still accepted by the constructor and rejected by `require` when the transform runs, which keeps the point of failure where callers meet it today. The cost is three additional small array copies per committer.

A test should construct a committer, overwrite all three arrays, invoke it on an Applied entry and check that the result holds the original bytes. A second test should invoke the same committer on two fresh entries, change the array in the first result before the second call, and expect the second entry to be unaffected. A third should confirm that a 63-byte signature fails in invoke rather than in the constructor.

@@ -7,17 +7,21 @@
 package app.trust
 
 internal class SignedEntryCommitter(
-    private val signature: ByteArray,
+    signature: ByteArray,
     private val epoch: Long,
-    private val keySetHash: ByteArray,
-    private val signingKey: ByteArray,
+    keySetHash: ByteArray,
+    signingKey: ByteArray,
     private val version: Int,
 ) : (ContactClipboardApplyJournalEntry) -> ContactClipboardApplyJournalEntry {
+    // The transform may run some time after construction. Copying the arrays here means that the
+    // receipt being committed is the one the caller passed in, even if the caller reuses or clears
+    // its arrays before then. Sizes are still checked in invoke.
+    private val signatureCopy = signature.copyOf()
+    private val keyHashCopy = keySetHash.copyOf()
+    private val signerKeyCopy = signingKey.copyOf()
+
     override fun invoke(current: ContactClipboardApplyJournalEntry): ContactClipboardApplyJournalEntry {
         val existingVersion = current.appliedFormat
-        val signatureCopy = signature
-        val keyHashCopy = keySetHash
-        val signerKeyCopy = signingKey
         current.validate()
         require(current.state == ContactClipboardJournalState.Applied)
         require(signatureCopy.size == 64 && epoch >= 0 &&
@@ -38,8 +42,9 @@
             // receipt have no further effect.
             return current
         }
-        // Storing copies of the arrays means later changes to the caller's arrays do not alter the
-        // entry. The epoch is kept as receiptAppliedAtUnixMs.
+        // The entry gets its own copies so that it shares no array with this committer. A change made
+        // through the entry then cannot alter the receipt used by a later invocation. The epoch is
+        // kept as receiptAppliedAtUnixMs.
         val next = current.copy(
             revision = Math.addExact(current.revision, 1),
             receiptSignature = signatureCopy.copyOf(),
